When a topic page is refreshed while an older contents request is still running, the answers reach the view in whatever order they arrive. A late next page is then handed over as more content for a list that has since been reloaded, and a late first page or late failure can override newer contents.

Once a first page has been delivered, answers to requests it has overtaken should no longer reach the view, whether they succeeded or failed; they are dropped without any callback. This applies to both the content api and the column api, each judged on its own.

Both content methods send their request and forget it. When the answer comes, the success listener looks only at the tag it was called with: tag 2 goes to the "more" callback, anything else goes to the first-page callback. The error listener calls specialContentError unconditionally. Nothing remembers when a request was sent relative to the others, so the view gets answers in arrival order, and network requests do not promise to finish in the order they were started.

That matters because a next page only makes sense for the list it was requested against. The callers ask for a first page with offset 0 and tag 1, and for a next page with a running position and tag 2. The view probably replaces its list in the first-page callback and appends in the "more" callback. If a refresh completes while a next page is still under way, that next page gets appended to a list it does not belong to.

Take a first load, then a next page with offset 40, then a refresh with offset 0, and suppose the refresh answers first with 20 entries. Today the offset 40 answer still reaches specialMoreContentSuceess, so the view probably ends up with entries 0 to 19 followed by entries from 40 on, with a hole between. With the new lines these requests are numbered 1, 2 and 3. Delivering request 3 sets both newestFirstPage and sentAtFirstPage to 3, so request 2 with tag 2 is stale because 2 <= 3, and it is dropped.

The obvious rule would be to let the latest request win, or to invalidate everything older the moment a refresh is sent. I don't want either. If the refresh then fails, a perfectly good next page would have been thrown away for nothing, and a next page sent during a refresh would cancel the refresh itself. What makes an answer useless is that a newer first page has actually been delivered, so that is the event I track. A next page that arrives before the refresh does is still handed over, and the refresh follows it.

The two tags need slightly different comparisons. A next page is stale if any first page has been delivered since it was sent, even one requested before it, because its offset was counted on the old list. A first page is stale only if a first page from a later request has already been delivered. With two first-page requests 1 and 2, if 2 answers first then 1 is dropped, since 1 < 2. If 1 answers first, newestFirstPage is 1 and request 2 is still delivered, exactly as it should be. A single comparison against the number of requests sent would wrongly drop request 2 there.

The first page has to be recorded before the view callback runs, not after it. The view could ask for the next page from inside specialContentSuccess. With the record made first, that request gets a number above sentAtFirstPage and is accepted. Made afterwards, the record would cover the new request too, and its answer would be discarded.

Late failures need the same check. An overtaken request that fails today calls specialContentError even though the view has just received good contents, and it probably shows an error state over them. The error listeners therefore ask the same question before reporting. A failed first page is never recorded as delivered, so if the newer of two refreshes fails, the older one can still supply the list. An empty first page does count as delivered, since it goes to the first-page callback like any other list.

I keep one PageOrder per api instead of sharing one. One of the callers uses both getSpecialInfo and getSpecialContent with tag 1 on the same presenter. It probably picks one of them depending on the topic, but if both run, a shared order could make an answer from one api silence the other, which does not happen today. With separate orders the two stay independent.

Dropping an answer means that request gets no callback at all. By then the view has already had the success callback of a newer first page, and that is probably where it ends its loading state, but it still has to be checked that a "load more" footer is reset there too. Passing an empty list to the "more" callback instead would be worse, because a view could well read that as the end of the contents. The counters are plain ints, which relies on requests and answers sharing one thread; HGLNet probably delivers on the main thread, and that is worth confirming as well.

A test should use a fake request helper that holds the listeners and releases them in a chosen order. It should pin down that a next page answering after a newer refresh produces no callback, in success and in failure, and that one answering before it is still delivered. It should also cover two first pages in both orders, a next page requested from inside the first-page callback, and an overtaken answer in one api leaving the other alone. When each answer arrives before the next request is sent, every callback should fire as it does now.

@@ -3,7 +3,8 @@
  * callback. Each public method builds a URL from its api_data key plus query parameters and sends
  * one request. On success the body is parsed; an empty body, a parse exception or a null result
  * goes to the matching error callback, as does a network error. The content methods route a parsed
- * list by tag: tag 2 goes to the "more" callback, any other tag to the first-page callback.
+ * list by tag: tag 2 goes to the "more" callback, any other tag to the first-page callback. A
+ * content answer or error that a delivered first page has overtaken is dropped without a callback.
  */
 package com.zenbefen.android.factory.views;
 
@@ -35,6 +36,9 @@
     private final DataRequestUtil dataRequestUtil;
     private final Context context;
     private final Map<String, String> api_data;
+    // One order per api, so that an answer from one never silences the other.
+    private final PageOrder contentOrder = new PageOrder();
+    private final PageOrder columnOrder = new PageOrder();
 
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil dataRequestUtil, Context context,
                             Map<String, String> api_data) {
@@ -82,9 +86,13 @@
         // is checked here.
         String url = ConfigureUtils.getUrl(api_data, "special_content") + "&column_id=" + id
                 + "&offset=" + offset + "&new_style=" + limitColumnNum;
+        final int number = contentOrder.send();
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (contentOrder.isStale(number, tag)) {
+                    return;
+                }
                 List<SpecialContent> contents = null;
                 try {
                     contents = TextUtils.isEmpty(response) ? null : SpecialListJsonUtil.getSpecialContent(response);
@@ -98,13 +106,17 @@
                 } else if (tag == 2) {
                     view.specialMoreContentSuceess(contents);
                 } else {
+                    // Recorded first, so a next page requested from the callback is not stale.
+                    contentOrder.firstPageDelivered(number);
                     view.specialContentSuccess(contents);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                view.specialContentError();
+                if (!contentOrder.isStale(number, tag)) {
+                    view.specialContentError();
+                }
             }
         });
     }
@@ -116,9 +128,13 @@
         // Unlike getSpecialContent this request carries no offset, so every tag fetches the same
         // list; only the callback chosen differs.
         String url = ConfigureUtils.getUrl(api_data, "special_column") + "&id=" + id;
+        final int number = columnOrder.send();
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (columnOrder.isStale(number, tag)) {
+                    return;
+                }
                 List<SpecialNewColumnBean> list = null;
                 try {
                     // Parsed as a JSON array of SpecialNewColumnBean; failures share
@@ -133,14 +149,45 @@
                 } else if (tag == 2) {
                     view.specialNewMoreContentSuceess(list);
                 } else {
+                    // Recorded first, so a next page requested from the callback is not stale.
+                    columnOrder.firstPageDelivered(number);
                     view.specialNewContentSuccess(list);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                view.specialContentError();
+                if (!columnOrder.isStale(number, tag)) {
+                    view.specialContentError();
+                }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one api and tells which answers a first page has overtaken.
+     */
+    private static final class PageOrder {
+
+        private int lastSent;
+        private int newestFirstPage;
+        private int sentAtFirstPage;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        void firstPageDelivered(int number) {
+            newestFirstPage = number;
+            sentAtFirstPage = lastSent;
+        }
+
+        boolean isStale(int number, int tag) {
+            if (tag == 2) {
+                // Its offset was counted on the list that the first page has replaced.
+                return number <= sentAtFirstPage;
+            }
+            return number < newestFirstPage;
+        }
+    }
 }
